When an offer's category or status string does not match an enum constant, the lookup on Offer returns null and nothing else. A missing field, a value in the wrong case and a value that this version does not know all look the same, so whoever handles the null cannot say what went wrong. Offer should be able to explain a failed category or status lookup in a message that names the offer, the field, the received value and the accepted names. Existing lookup results must stay as they are.

`getOfferStatusEnum` walks over `OfferStatus.values()`, returns the constant whose `name` equals the raw `offerStatus`, and falls through to `return null`. The comment on the category lookup states the same rule for `offerCategory`: "GAS" gives `GAS`, while "gas", an unknown value and null all give null. The null itself is reasonable. The trouble is that three different causes collapse into it, and the offer has no way to say which one applied.

Those causes call for different responses. A null string means that the field was absent or null in the data. "gas" means that the sender used another spelling. An unfamiliar name probably means that the backend has gained a constant that this app version lacks. A caller could read the raw string itself, but it would then have to assemble the field name, the offer's identity and the accepted names in every place that handles the null. `Offer` already holds the raw strings and knows which enum each one belongs to, so the explanation belongs here.

The simplest alternative is to let the lookups throw. The status comment already contrasts its null with `valueOf`, which would throw, so returning null is a deliberate choice. The adapter branches on the category and compares the status with `ACCEPTED`, and the unit test expects null for unknown values. An exception would turn one odd offer into a crash for the whole list. Making the match ignore case is also wrong here, because it would change the result for "gas", which the comment documents as null. I therefore leave both lookups alone and put the reason beside them, in `getOfferCategoryError` and `getOfferStatusError`. Each returns null when its lookup finds a constant and a message otherwise.

Each of the two functions calls the matching lookup first instead of repeating the comparison, so the message and the lookup cannot disagree about what counts as a match. The wording lives in one private helper, `describeUnmatched`, which takes the field name, the raw value and the enum's constants. The accepted names come from `values()`, so a constant added later appears in the message without further work.

Take an offer with `offerUuid` "offer-1" and `offerCategory` "gas". Today `getOfferCategoryEnum` gives null and that is all there is to learn. Afterwards it still gives null, and `getOfferCategoryError` gives a text that starts with `Offer offer-1: offerCategory "gas" is not one of`, followed by the constant names. If `offerStatus` is null on the same offer, `getOfferStatusError` starts with `Offer offer-1: offerStatus is null or missing, expected one of`. With `offerStatus` "ACCEPTED" it returns null.

Two edge cases shape the wording. The value is quoted, so an empty string or a trailing space stays visible instead of vanishing into the sentence. `offerUuid` is nullable as well, and plain interpolation would print "Offer null", which reads like an identifier. The helper says "Offer without offerUuid" in that case.

The comments need some care too. The status comment says it does "the same" search, which only makes sense directly after the category lookup, so it should name `getOfferCategoryEnum` once another function sits between them. Tests should pin down that a matching value gives no message, that null and "gas" give different messages, that the raw value and the field name appear in the text, and that a null `offerUuid` is reported in words. The existing assertions on both lookups should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries one offer as parsed by Gson and, through @Parcelize, passes it between Android
  * components as a Parcelable. Two lookups turn its raw category and status strings into enum
- * constants.
+ * constants, and two more functions say why a lookup found none.
  */
 package com.selrelio.app.offers.model
 
@@ -30,7 +30,8 @@
 
     /**
      * Returns the OfferCategory whose exact constant name equals offerCategory, so "GAS" gives
-     * GAS. "gas", an unknown value or null all give null.
+     * GAS. "gas", an unknown value or null all give null; getOfferCategoryError tells them
+     * apart.
      */
     fun getOfferCategoryEnum(): OfferCategory? {
         val offerCategories = OfferCategory.values()
@@ -44,8 +45,17 @@
     }
 
     /**
-     * Does the same exact-name search over OfferStatus. It returns null for a null or unmatched
-     * offerStatus, where valueOf would throw.
+     * Says why getOfferCategoryEnum gives null, or returns null when it gives a constant.
+     */
+    fun getOfferCategoryError(): String? {
+        if (getOfferCategoryEnum() != null)
+            return null
+        return describeUnmatched("offerCategory", offerCategory, OfferCategory.values())
+    }
+
+    /**
+     * Does the same exact-name search as getOfferCategoryEnum, over OfferStatus. It returns null
+     * for a null or unmatched offerStatus, where valueOf would throw.
      */
     fun getOfferStatusEnum(): OfferStatus? {
         val offerStatuses = OfferStatus.values()
@@ -57,4 +67,21 @@
         }
         return null
     }
+
+    /**
+     * Says why getOfferStatusEnum gives null, or returns null when it gives a constant.
+     */
+    fun getOfferStatusError(): String? {
+        if (getOfferStatusEnum() != null)
+            return null
+        return describeUnmatched("offerStatus", offerStatus, OfferStatus.values())
+    }
+
+    private fun describeUnmatched(field: String, value: String?, accepted: Array<out Enum<*>>): String {
+        val offer = if (offerUuid == null) "Offer without offerUuid" else "Offer $offerUuid"
+        val names = accepted.joinToString { it.name }
+        if (value == null)
+            return "$offer: $field is null or missing, expected one of $names"
+        return "$offer: $field \"$value\" is not one of $names"
+    }
 }
